The tint, border, shadow, outline, fill and stroke values that ColorResolver hands out each take a style source and then lock it away: nothing can read a colour from them, so a screen that is given one cannot use it. Make each of them give its colour for the dark or the light theme, up to date with its source. Tints, borders, shadows, fills and strokes should also be able to colour the thing they are meant for. A source that holds no colour must leave the target untouched and let the caller fall back. How the values are created stays as it is.

Six value types here, Tint, Border, Shadow, Outline, Fill and Stroke, have the same shape: a private final Provider, a constructor that stores it, and nothing else. The provider is never asked for anything. Whoever receives a Border holds an object with no method and no readable field, so the factory methods called resolveBorder, resolveFill and so on resolve nothing in practice. ComponentFactory4 calls several of them, so the values do get built; they are just inert once they exist.

The file already knows how to turn a themed pair into one colour. The first pickColor returns darkColor or lightColor of a ThemedColorPair depending on a boolean. What is missing is the step between the provider and that method: asking the source, recognising what comes back, and choosing for the theme. That step is identical for all six types, so I want it written once.

I therefore put the provider and the reading into one abstract nested class, StyleColor, and let the six types extend it. Its constructor is package-private, like the constructors of the six, so the family stays under this package's control. The alternative of adding a getter to each class would repeat the same field, the same type checks and the same null case six times, and one of those copies would eventually drift.

Another option is to expose the provider itself. I reject it because the Provider is raw: every caller would have to cast the result and guess the type, which is exactly the knowledge that belongs next to pickColor. With colorFor(boolean isDark) a caller says which theme it wants and gets a colour or a clear absence of one.

Because the Provider is raw, I cannot assume what it delivers. A ThemedColorPair is the natural case, and a boxed Integer is a sensible second one, a colour that does not depend on the theme. Everything else, null included, gives null. I prefer that to an exception, since a source with nothing to say about colour is an ordinary situation for styling and should not bring a screen down. The Integer is taken as an ARGB colour, not as a resource id, and the comment says so, because nothing in the type distinguishes the two. Whether any bound source delivers resource ids still has to be checked before such a value is wired to a view.

I deliberately do not accept a GradientStop. There is a second pickColor for it, but its flag means inverted, not dark, and treating the two as the same would be a guess. EngagementPanelOffsetFunction uses that overload with its own inverted value, and it stays that way.

Take a source that gives a pair with darkColor 0xFFEEEEEE and lightColor 0xFF222222. Under the present lines, new Border(source) stores the source and there is no expression a caller can write to reach either number. Under the new ones, colorFor(true) on that border returns 0xFFEEEEEE and colorFor(false) returns 0xFF222222. If the source gives a String instead, both calls return null.

The source is asked on each call and the answer is not kept. A value is built once by a factory and may live longer than a palette, so holding on to the first colour would quietly freeze it. It also means that creating a value still does not touch the provider, just as today, so construction order in the component factories is not affected. The cost is one get per read, which is probably small; a caller that draws every frame can keep the result itself.

The theme is an argument and not part of the value, because the values are static nested classes built without a resolver. The resolver does have a theme in its isDark field, so I add colorOf(style, fallback) there: it resolves for that theme and returns a plain int, using the fallback when there is no colour. With the String source above and a fallback of 0xFF808080, the result is 0xFF808080. The field describes the theme at the moment the resolver is built, and I record that on it, so that someone who needs the current theme knows to call colorFor with a fresher flag. The field keeps its name and type, as AdsPanelStateHolder reads it.

Reading a colour is only half of being useful, since each kind of style ends up in a different platform call. A tint goes on an ImageView as a colour filter, a border becomes the stroke of a GradientDrawable, a shadow becomes a Paint's shadow layer, a stroke sets a Paint's style, width and colour. A fill can serve either a GradientDrawable or a Paint, so it gets both forms. Widths, radius and offsets come from the caller because the source supplies only a colour. For the tint I use setColorFilter with SRC_IN and not a tint list, as it is available on every platform level.

Each of these methods returns a boolean. When there is no colour it returns false before it touches the target, so a Paint does not end up with a changed style but the old colour, and the caller can apply its own default. Outline gets only the inherited colour: nothing here settles whether it is drawn on a shape, a path or text, and picking one would merely make it a second Border. Its colour is available through colorFor and colorOf, which is enough for whoever draws it.

Compatibility is simple. The six class names, their constructors' parameters and the factory methods' signatures do not change, and the fields that go away are private and unread. resolveDivider, which sits right after Border, returns a Divider, which is probably a type of its own; I leave it alone, because its shape is not mine to assume here. The comments on the six types that say nobody reads the value give way to what each value is for.

A few limits are worth knowing. A factory handed a null provider still builds a value, as it does now, but reading a colour from it then fails; a binding without a provider is a wiring mistake and I do not want to disguise it as a missing colour. A shadow with radius 0 makes the platform drop the shadow layer, which is the platform's rule and a fair way to ask for no shadow. Applying to a view belongs on the main thread, as with any view call.

Tests should pin down colorFor with a themed pair in both themes, with an Integer that comes back unchanged in both, and with null and an unrelated object, which both give null. A provider whose answer changes between two calls should show the second colour on the second read, and building a value should not call the provider at all. For the targets, a Paint given to Stroke with a colourless source must keep its style, width and colour and the call must return false, while a themed source must set all three and return true. colorOf needs one case with a colour and one that lands on the fallback, ideally with 0 as the resolved colour, since transparent is a real colour and must not be mistaken for none.

@@ -4,10 +4,12 @@
 import javax.inject.Provider;
 
 /**
- * Holds the dependencies used to resolve the watch colors.
+ * Holds the dependencies used to resolve the watch colors, and declares the style values (tint, border, shadow,
+ * outline, fill, stroke) whose colors are resolved for the dark or the light theme.
  */
 public final class ColorResolver {
 
+    /** Whether the theme was dark when this resolver was built; colorOf resolves for that theme. */
     public final boolean isDark;
     public final ObservableRequest colorSource;
     public final EngagementPanelStreams palette;
@@ -31,6 +33,15 @@
     }
 
     /**
+     * The style's current ARGB color for this resolver's theme, or fallback when its source gives no color. For a theme
+     * that may have changed since this resolver was built, ask StyleColor.colorFor with the newer one.
+     */
+    public int colorOf(StyleColor style, int fallback) {
+        Integer color = style.colorFor(isDark);
+        return color != null ? color : fallback;
+    }
+
+    /**
      * Picks the dark or the light color of the scheme.
      */
     public static int pickColor(boolean isDark, ThemedColorPair schemeColors) {
@@ -39,6 +50,33 @@
         }
 
         return schemeColors.lightColor;
+    }
+
+    /**
+     * A style value whose color comes from a source. The source is asked on every read and never before the first one,
+     * so a value that is built once follows what its source gives later.
+     */
+    public abstract static class StyleColor {
+        private final Provider source;
+
+        StyleColor(Provider source) {
+            this.source = source;
+        }
+
+        /**
+         * The style's current ARGB color for the theme: the dark or the light color of a ThemedColorPair, or an Integer
+         * as it is (a color, not a resource id). Null when the source gives anything else.
+         */
+        public final Integer colorFor(boolean isDark) {
+            Object style = source.get();
+            if (style instanceof ThemedColorPair) {
+                return pickColor(isDark, (ThemedColorPair) style);
+            }
+            if (style instanceof Integer) {
+                return (Integer) style;
+            }
+            return null;
+        }
     }
 
     /** A gradient stop's colour: its alternate colour when inverted, else its colour. */
@@ -103,12 +141,20 @@
         return new Tint(tintSourceProvider);
     }
 
-    /** Binding 105's value; no file in the slice reads it. */
-    public static final class Tint {
-        private final Provider tintSourceProvider;
-
+    /** Binding 105's value: the color an image is tinted with. */
+    public static final class Tint extends StyleColor {
         Tint(Provider tintSourceProvider) {
-            this.tintSourceProvider = tintSourceProvider;
+            super(tintSourceProvider);
+        }
+
+        /** Tints the view's image for the theme; false, with the view untouched, when there is no color. */
+        public boolean applyTo(android.widget.ImageView view, boolean isDark) {
+            Integer color = colorFor(isDark);
+            if (color == null) {
+                return false;
+            }
+            view.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+            return true;
         }
     }
 
@@ -117,12 +163,20 @@
         return new Border(styleSource);
     }
 
-    /** Binding 108's value; no file in the slice reads it. */
-    public static final class Border {
-        private final Provider styleSource;
-
+    /** Binding 108's value: the color of the line around a shape. */
+    public static final class Border extends StyleColor {
         Border(Provider styleSource) {
-            this.styleSource = styleSource;
+            super(styleSource);
+        }
+
+        /** Borders the shape, widthPx pixels wide, for the theme; false, with the shape untouched, when there is no color. */
+        public boolean applyTo(android.graphics.drawable.GradientDrawable shape, int widthPx, boolean isDark) {
+            Integer color = colorFor(isDark);
+            if (color == null) {
+                return false;
+            }
+            shape.setStroke(widthPx, color);
+            return true;
         }
     }
 
@@ -136,12 +190,23 @@
         return new Shadow(styleSource);
     }
 
-    /** Binding 112's value; no file in the slice reads it. */
-    public static final class Shadow {
-        private final Provider styleSource;
-
+    /** Binding 112's value: the color of the shadow under what a paint draws. */
+    public static final class Shadow extends StyleColor {
         Shadow(Provider styleSource) {
-            this.styleSource = styleSource;
+            super(styleSource);
+        }
+
+        /**
+         * Gives the paint a shadow of the radius, moved by dx and dy (all in pixels), for the theme; false, with the
+         * paint untouched, when there is no color.
+         */
+        public boolean applyTo(android.graphics.Paint paint, float radius, float dx, float dy, boolean isDark) {
+            Integer color = colorFor(isDark);
+            if (color == null) {
+                return false;
+            }
+            paint.setShadowLayer(radius, dx, dy, color);
+            return true;
         }
     }
 
@@ -150,12 +215,10 @@
         return new Outline(styleSource);
     }
 
-    /** Binding 113's value; no file in the slice reads it. */
-    public static final class Outline {
-        private final Provider styleSource;
-
+    /** Binding 113's value: the color of an outline, which its reader draws itself. */
+    public static final class Outline extends StyleColor {
         Outline(Provider styleSource) {
-            this.styleSource = styleSource;
+            super(styleSource);
         }
     }
 
@@ -164,12 +227,31 @@
         return new Fill(styleSource);
     }
 
-    /** Binding 114's value; no file in the slice reads it. */
-    public static final class Fill {
-        private final Provider styleSource;
-
+    /** Binding 114's value: the color a shape is filled with. */
+    public static final class Fill extends StyleColor {
         Fill(Provider styleSource) {
-            this.styleSource = styleSource;
+            super(styleSource);
+        }
+
+        /** Fills the shape for the theme; false, with the shape untouched, when there is no color. */
+        public boolean applyTo(android.graphics.drawable.GradientDrawable shape, boolean isDark) {
+            Integer color = colorFor(isDark);
+            if (color == null) {
+                return false;
+            }
+            shape.setColor(color);
+            return true;
+        }
+
+        /** Sets the paint to fill for the theme; false, with the paint untouched, when there is no color. */
+        public boolean applyTo(android.graphics.Paint paint, boolean isDark) {
+            Integer color = colorFor(isDark);
+            if (color == null) {
+                return false;
+            }
+            paint.setStyle(android.graphics.Paint.Style.FILL);
+            paint.setColor(color);
+            return true;
         }
     }
 
@@ -178,12 +260,22 @@
         return new Stroke(styleSource);
     }
 
-    /** Binding 115's value; no file in the slice reads it. */
-    public static final class Stroke {
-        private final Provider styleSource;
-
+    /** Binding 115's value: the color of the lines a paint draws. */
+    public static final class Stroke extends StyleColor {
         Stroke(Provider styleSource) {
-            this.styleSource = styleSource;
+            super(styleSource);
+        }
+
+        /** Sets the paint to draw lines widthPx pixels wide for the theme; false, with the paint untouched, when there is no color. */
+        public boolean applyTo(android.graphics.Paint paint, float widthPx, boolean isDark) {
+            Integer color = colorFor(isDark);
+            if (color == null) {
+                return false;
+            }
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            paint.setStrokeWidth(widthPx);
+            paint.setColor(color);
+            return true;
         }
     }
 
